Channel search treats a request that the server rejects as if it had run out of results. When a page request is answered with an HTTP error status such as 500, the paging source most likely produces an empty last page. The list then stops growing, or looks like a search without matches, and the user gets no error and nothing to retry.

A response with an unsuccessful status should surface as a load error that carries the HTTP failure. Successful responses, including ones without a payload, and failed calls should behave as they do today.

The lambda passed to `flatMap` in `loadSingle` splits on `result.isError` alone. If it is true, the load yields `LoadResult.Error` with the throwable from `result.error()`. Everything else goes to the branch that reads `nextKey()` and `payload()`. That split assumes that a `Result` without an error is a good answer, and this is not how Retrofit's `Result` works. `isError` is true only when the call itself failed, for instance because the connection dropped. A 404 or a 500 is a completed call, so it arrives with `isError` false and a `response()` whose `isSuccessful` is false.

Such a response therefore lands in the success branch. Retrofit leaves the body of an unsuccessful response null, so `payload()` probably returns null there, although that extension lives elsewhere and should be checked. The fallback `?: emptyList()` then turns the rejected request into zero items, and the existing comment says what follows: an empty list ends paging. The `is HttpException` case in `onErrorReturn` suggests that HTTP failures were meant to become `LoadResult.Error`, but a `Result` stream does not throw for a bad status, so that case does not catch them.

Take a later load with the key "abc" that the server answers with 500. Under the present lines `result.isError` is false, `data` becomes an empty list if `payload()` is null as I expect, and the load counts as the end of the results. Under the new lines the same response gives `LoadResult.Error` holding an `HttpException` whose code is 500. Paging can then report the error state and retry the load with the same key. On a first load the difference is just as visible, because today a server outage looks like a search without matches.

I want one place that answers whether this load failed, so I add a small private extension on `Result`, `failure()`. If `isError` is true it returns `error()`, and otherwise it wraps an unsuccessful response in an `HttpException`. It returns null for a successful response. The lambda then needs only one null check, and the smart cast on the local value makes the `!!` unnecessary. `HttpException` is already used in this file and has a constructor that takes a `Response`, so no new import is needed, and code that displays the error can still read the status.

Treating a null payload as the error signal would be shorter, but it is wrong in two ways. It would lose the status code, and it would turn a successful response that merely has no payload into a failure. Throwing an `HttpException` inside `flatMap` and letting `onErrorReturn` convert it would also work. I prefer the direct return, because the error branch already exists and throwing only to catch a few lines later hides the intent.

Several cases keep their outcome. A failed call still gives `LoadResult.Error` with the same throwable, whatever its type, because `failure()` checks `isError` first. A 200 without a payload still gives an empty list and ends paging, and I reword the comment there so that it speaks of successful responses only. The `onErrorReturn` block stays as it is: a thrown `IOException` or `HttpException` becomes an error, and anything else is rethrown.

One thing to check is whether the backend uses a status such as 404 to say that a search has no matches. If it does, that search would now show an error instead of an empty list. I doubt that a search endpoint does this, and nothing in this code makes an exception for such a status. The constructor does not change, so `ReactiveChannel2Repository`, which passes a mapper and a lambda over `startKey` and `size`, still compiles as it is.

A test should feed `apiContract` a `Result` built from an error response with status 500 and expect `LoadResult.Error` whose throwable is an `HttpException` with code 500, both for a null key and for a later key. Next to it belong a `Result` holding an `IOException`, which must come back as the same instance, and a successful response without a payload, which must still give an empty page. The last case guards against widening the failure check too far.

@@ -1,10 +1,12 @@
 /*
  * Rx paging source that loads string-keyed pages of channel search results and maps each one to a
  * ChannelSearchResultUiModel. Each load passes Paging's key and load size to apiContract, then
- * turns the Retrofit Result into an Error or a Page whose next key comes from the result. Only
- * results whose entity is SearchableChannelContent reach the UI mapper. The call runs on the io
- * scheduler, and IOException or HttpException becomes LoadResult.Error while other failures
- * propagate.
+ * turns the Retrofit Result into an Error or a Page whose next key comes from the result. A
+ * response outside the 2xx range becomes an Error that carries an HttpException, so a rejected
+ * request is not mistaken for the end of the results. Only results whose entity is
+ * SearchableChannelContent reach the UI mapper. The call runs on the io scheduler. An IOException
+ * or HttpException thrown along the way also becomes LoadResult.Error, while other thrown
+ * failures propagate.
  */
 package com.brarorel.brarorel.features.channels2.api
 
@@ -38,19 +40,24 @@
     override fun getRefreshKey(state: PagingState<String, ChannelSearchResultUiModel>): String? =
             state.anchorPosition?.let { state.closestPageToPosition(it)?.nextKey }
 
+    /**
+     * Emits a [LoadResult.Error] both when the call fails and when the server answers with an
+     * unsuccessful status, so that Paging can retry the same key. Only a successful response can
+     * end paging.
+     */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, ChannelSearchResultUiModel>> {
         val queryParams = hashMapOf("size" to "20")
         params.key?.let { queryParams["startKey"] = it }
         // The first load has a null key; later loads use the nextKey of the previous Page.
         return apiContract(params.key, params.loadSize)
                 .flatMap { result ->
-                    if (result.isError) {
-                        // Retrofit sets isError only when error() is non-null, so the !! holds
-                        // here.
-                        Single.just(LoadResult.Error(result.error()!!))
+                    val failure = result.failure()
+                    if (failure != null) {
+                        Single.just(LoadResult.Error(failure))
                     } else {
                         val nextKey = result.nextKey()
-                        // A missing payload gives an empty list, which ends paging below.
+                        // A successful response without a payload gives an empty list, which ends
+                        // paging below.
                         val data: List<ChannelSearchResult> = result.payload()?.items ?: emptyList()
 
                         // The emptiness check uses the unfiltered list, so a page of 20 results
@@ -83,4 +90,17 @@
                     }
                 }
     }
+
+    /**
+     * Returns the reason why the request failed, or null if the response is successful.
+     *
+     * Retrofit sets isError only when the call itself failed. A response outside the 2xx range
+     * is delivered through response() instead, so it is wrapped in an [HttpException] here.
+     */
+    private fun Result<*>.failure(): Throwable? =
+            if (isError) {
+                error()
+            } else {
+                response()?.takeUnless { it.isSuccessful }?.let { HttpException(it) }
+            }
 }
